The equalizer bars are not kept inside the canvas they are drawn on. A canvas shorter than one bar width, a scale animation that overshoots, or a max fraction above 1 yields bars taller than the canvas, spilling above and below it. A scale that undershoots below 0 can yield a negative height. A wave value outside 0 to 1 makes the height easing turn back or overshoot. A negative gap ratio stacks the bars on top of each other, and at -1.5 it divides by zero. Each bar should always stay within the canvas, with fully rounded ends, and a canvas with no height should draw nothing.

The drawer lays out three bars across the canvas width and gives each one a height. The height comes from a smoothstep of a normalized wave value. It is then blended by the scale state between barWidth, the collapsed dot, and the target height of (min + (max - min) * shaped) * canvasH. Each bar is centred vertically with offsetY = (canvasH - barH) / 2. Nothing afterwards checks the result against the canvas. The whole layout assumes well-behaved inputs: a positive gap ratio, a normalized value in [0, 1], a scale in [0, 1], fractions at most 1, and a canvas taller than one bar is wide.

The short-canvas case is the clearest failure. Take width 30, ratio 0.5 and height 4. The bar width is 7.5. At scale 0, barH is exactly barWidth, so 7.5. That gives offsetY = (4 - 7.5) / 2 = -1.75, and the bar pokes out 1.75 above and below the canvas. At scale 1 with min 0.2, max 0.9 and shaped 0.5, barH is 2.2, which fits. However, the corner radius is packed once from barWidth / 2, which is 3.75. That is far more than half of a 2.2 tall bar, so the renderer has to squeeze the radii and the shape is no longer a clean pill.

Overshoot is the second failure. If the scale state runs past 1, for example at 1.2 with canvas height 40, max 1.0, shaped 1 and bar width 7.5, the bar height is 1.2 * (40 - 7.5) + 7.5 = 46.5. That gives an offsetY of -3.25. If the scale dips below 0, barH drops below barWidth and can become negative. The packed size then has a negative height. I clamp barH itself to [0, canvasH] after the blend rather than clamping scale. Clamping the scale would not help a max fraction above 1 or a canvas shorter than the bar width. The height is the quantity that has to respect the canvas, whatever pushed it out.

The smoothstep line is the third weakness. (3 - 2r) * r² only rises from 0 to 1 on [0, 1]. Outside that range it turns back and then runs away. r = -0.5 gives 1.0, r = 1.5 gives 0.0, r = -1 gives 5 and r = 2 gives -4. The input comes from ComposeTextHelper.remap, applied to a sine with a waveScale between 0.7 and 1.0. Its output is probably meant to land in [0, 1], but nothing here enforces that. A value just outside the range would flip the bar from tall to short in one frame, or hand a fraction far above max to the height. I clamp raw to [0, 1] right before the easing, so shaped is guaranteed to be in [0, 1] and the target stays between min and max. I leave the remap call and its arguments alone, because they decide the look of the animation and that is not what is broken here.

The fourth weakness is the gap ratio. Bar width is canvasW / (3 + 2 * ratio). With ratio -1 the divisor is 1, so bw equals canvasW and the spacing is -canvasW. Every offsetX = (spacing + barWidth) * i + startX then comes out as 0, and all three bars sit on top of each other, each as wide as the canvas. At -1.5 the divisor is exactly zero and the width becomes infinite. I normalise the local ratio to 0 when it is not at least 0. Writing the test as !(ratio >= 0) also catches NaN, which would otherwise turn every layout value into NaN. A ratio of 0 gives three touching bars, the natural meaning of "no gap". The field keeps its value, so anything that reads it still sees what was passed.

For the corner radius, once heights can be capped below the bar width, one radius shared by all bars no longer fits. I compute it per bar as min(barWidth, barH) / 2 and pack it the same way the old code did, with the same value in both halves. In the short-canvas example the collapsed bar becomes 7.5 wide and 4 tall, with radius 2. The scale 1 bar becomes 7.5 by 2.2, with radius 1.1. Both are proper pills. For the usual tall canvas, barH is never below barWidth while the scale stays in [0, 1]. The reason is that barH is a blend of barWidth and a target that is at least min * canvasH. So the radius stays at barWidth / 2 exactly as before, as long as that target is not below barWidth. If min * canvasH is smaller than barWidth, the bar is now rounded to its own height, which is the intended look.

A canvas with no height is the last case. The clamp range [0, canvasH] only makes sense for a positive height. The old code would draw bars of height bw * (1 - scale) around a zero-height canvas, entirely outside it. I return Unit.INSTANCE early when canvasH is not greater than 0, which also catches NaN. This is one behaviour change a caller could notice: such a canvas now draws nothing at all. The existing canvasW <= 0 branch stays as it is. Its zero-width layout already draws nothing visible, and its comment is still true.

I considered clamping offsetY instead of barH. That would pin the bar's top edge but leave its bottom spilling out, and it still would not stop a negative size, so it fixes the wrong quantity. Skipping the draw call for out-of-range bars would make bars vanish during an overshoot, which looks worse than briefly touching the edge.

Since barH is clamped to [0, canvasH], offsetY = (canvasH - barH) / 2 now always falls between 0 and canvasH / 2. The bar therefore sits inside the canvas vertically without a second clamp. The horizontal side was already contained: with a non-negative ratio, contentW works out to canvasW, and startX is clamped at 0.

A few comments need to change with this. The blend comment says the height collapses to barWidth at scale 0. That is now only true while barWidth fits the canvas, so I say it is capped at canvasH. The field comment on minBarHeight and maxBarHeight should mention that the resulting height never exceeds the canvas. The class description should say that the bars stay inside the canvas. The smoothstep comment should explain why its input is clamped.

The worked examples in the existing comments stay correct. Ratio 0.5 and width 30 still give bar width 7.5, gap 3.75 and the third bar at 22.5. Min 0.2, max 0.9, shaped 0.5 and height 40 still give 22, because 22 is within [0, 40].

A test should pin each case down. Canvas 30 by 4 at scale 0 should draw three bars of height 4 at offsetY 0 with radius 2. Scale 1.2 on a 30 by 40 canvas with max 1.0 should cap at 40. Ratio -1 should lay bars out at x 0, 10 and 20 with width 10. A zero-height canvas should issue no draw calls. Normal inputs should match the current output exactly.

@@ -2,8 +2,10 @@
  * Draws three rounded bars whose heights move with two infinite-transition values and a scale
  * state. invoke first lays the bars out across the canvas width from the gap-to-width ratio. For
  * each bar it then mixes a shared phase wave with that bar's entry in speeds and offsets to get a
- * height, and draws a rounded rectangle centred vertically. The animation states are read on every
- * draw, so each frame uses their current values.
+ * height, and draws a rounded rectangle centred vertically. Each height is kept between 0 and the
+ * canvas height, so bars never spill above or below the canvas, and the corner radius follows the
+ * shorter side of each bar. The animation states are read on every draw, so each frame uses their
+ * current values.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
    public final List offsets;
    /**
     * minBarHeight and maxBarHeight are multiplied by the canvas height, so they act as fractions
-    * of it rather than absolute sizes.
+    * of it rather than absolute sizes. Whatever the fractions or the scale state, the drawn height
+    * is capped at the canvas height.
     */
    public final float minBarHeight;
    public final float maxBarHeight;
@@ -56,8 +59,20 @@
       // lower 32, which these two lines unpack.
       float canvasW = Float.intBitsToFloat((int)(size >> 32));
       float canvasH = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+      // With no vertical room there is nothing to draw, and the height clamp below needs a
+      // positive canvas height to form a valid range.
+      if (!(canvasH > 0.0F)) {
+         return Unit.INSTANCE;
+      }
+
       PlayingEqIconDefaults.EqLayout layout = null;
       float ratio = this.ratio;
+      // A negative ratio gives negative gaps that pull the bars over each other (at -1 all three
+      // start at x 0), and at -1.5 the divisor below reaches zero. NaN fails the same test and is
+      // treated as no gap.
+      if (!(ratio >= 0.0F)) {
+         ratio = 0.0F;
+      }
       // Three bars with two gaps, centred horizontally
       if (canvasW <= 0.0F) {
          // A zero or negative width yields zero-width bars at x 0 instead of computing sizes from
@@ -80,10 +95,6 @@
       }
 
       float barWidth = layout.barWidth;
-      float cornerR = barWidth / (float)2;
-      // Half the bar width goes into both halves of the packed radius, giving each bar fully
-      // rounded ends.
-      long cornerRadius = (long)Float.floatToRawIntBits(cornerR) << 32 | (long)Float.floatToRawIntBits(cornerR) & 4294967295L;
 
       for(int i = 0; i < 3; ++i) {
          InfiniteTransition.TransitionAnimationState phaseState = this.phaseWave;
@@ -104,16 +115,39 @@
          raw = ComposeTextHelper.remap(raw, waveScale, 1.0F, 0.5F);
          float maxHeight = this.maxBarHeight;
          float minHeight = this.minBarHeight;
-         // Smoothstep easing of the normalized wave value
+         // Smoothstep easing of the normalized wave value. The curve only rises from 0 to 1 on
+         // [0, 1]; outside it the polynomial turns back (raw -0.5 gives 1.0, raw 1.5 gives 0.0)
+         // and then overshoots, so the input is clamped first.
+         if (raw < 0.0F) {
+            raw = 0.0F;
+         } else if (raw > 1.0F) {
+            raw = 1.0F;
+         }
+
          float shaped = (3.0F - raw * 2.0F) * (raw * raw);
          float scale = ((Number)this.scaleAnim.getValue()).floatValue();
-         // At scale 0 the height collapses to barWidth; at scale 1 it is (min + (max - min) *
-         // shaped) * canvasH, so min 0.2, max 0.9, shaped 0.5 and height 40 give 22.
+         // At scale 0 the height collapses to barWidth (capped at canvasH below); at scale 1 it is
+         // (min + (max - min) * shaped) * canvasH, so min 0.2, max 0.9, shaped 0.5 and height 40
+         // give 22.
          float barH = scale * (((maxHeight - minHeight) * shaped + minHeight) * canvasH - barWidth) + barWidth;
+         // A scale that overshoots past 1 or below 0, a max fraction above 1, or a canvas shorter
+         // than one bar width would give a bar taller than the canvas or a negative height, so the
+         // height is kept between 0 and canvasH. With scale 1.2, max 1.0, shaped 1, width 7.5 and
+         // height 40 the blend gives 46.5, which becomes 40.
+         if (barH > canvasH) {
+            barH = canvasH;
+         } else if (barH < 0.0F) {
+            barH = 0.0F;
+         }
+
          // Each bar starts one bar width plus one gap after the previous one; with width 7.5 and
          // gap 3.75, bar 2 starts at 22.5.
          float offsetX = (layout.spacing + barWidth) * (float)i + layout.startX;
          float offsetY = (canvasH - barH) / (float)2;
+         // Half the shorter side of this bar goes into both halves of the packed radius, giving
+         // each bar fully rounded ends even when its height is capped below its width.
+         float cornerR = Math.min(barWidth, barH) / (float)2;
+         long cornerRadius = (long)Float.floatToRawIntBits(cornerR) << 32 | (long)Float.floatToRawIntBits(cornerR) & 4294967295L;
          long topLeft = (long)Float.floatToRawIntBits(offsetX) << 32 | (long)Float.floatToRawIntBits(offsetY) & 4294967295L;
          long barSize = (long)Float.floatToRawIntBits(barWidth) << 32 | (long)Float.floatToRawIntBits(barH) & 4294967295L;
          DrawScope.b2(scope, this.color, topLeft, barSize, cornerRadius, null, 240);
